The hair try-on test sends its brush stroke as three unrelated touch events. Each one is built with its own uptime as the down time, so the move and the up do not belong to the gesture that the down started. None of the events is recycled after dispatch. Nothing checks that the stroke reaches the drawing view at all: the test only follows the flow through to the product list. I want strokes sent as one proper gesture, written as a single call, and a case that proves a brushed stroke actually changes what the drawing view renders.

Today the `touch` helper takes the view, an action and a point. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event and drops it. The test calls it three times in a row, with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The comment calls this "a single stroke", but each event gets its own down time. To the view they are three events that each claim to start their own gesture.

Under Robolectric's paused clock the three values probably come out equal. That is luck, not intent. Any idle or frame run between the calls would split the stroke. A view that checks `getDownTime()` to tell one gesture from the next would then see the move and the up as stray events.

The second gap matters more for a try-on screen. The test clicks a colour, strokes, presses finish and checks the product list and the result panel. The drawing view could ignore touches entirely and the test would still pass. `GraphicsMode.Mode.NATIVE` is already on, so drawing into a real bitmap works and we can check pixels.

I give `touch` an overload that takes an explicit down time. That overload builds the event with the given down time and the current uptime as the event time, and recycles the event after dispatch. The existing four-argument `touch` stays with the same signature. It now delegates with its own uptime as the down time, so a lone event behaves as before and any other caller still compiles. On top of that I add `stroke(View, float...)`. It reads the uptime once and walks the coordinates in pairs: the first pair is the down, the last pair is the up, and any pairs between are moves. All of them share that one down time.

I considered just passing a shared down time into the three existing calls in the test. But the new test needs the same stroke again, and a varargs helper states the gesture in one line. With a single pair, `last` is 0 and the loop sends only a down. That suits a tap-and-hold and does no harm. An odd number of floats would leave the trailing value unused. Tests write these literally, so I do not guard against it.

For the render check I add `snapshot(View)`. It creates an ARGB_8888 bitmap of the view's width and height and calls `view.draw` on a `Canvas` over it, so `Canvas` becomes a new import. `view.draw` runs `onDraw` directly, so no pending invalidation needs a frame first. If the view were still unlaid-out, `createBitmap` with a zero size would throw. That is a fair failure, and the fixed 360 by 800 dp qualifier together with `OneActivityTest.frames` should prevent it.

The new test, `theStrokeIsPaintedOntoTheDrawingView`, repeats the setup up to the Coral click. It takes a snapshot, strokes through (40, 60), (120, 80) and (160, 90), takes another snapshot, and asserts that the pixel at (120, 80) differs between the two. I pick (120, 80) because it is a point the path passes through, not just near. For example, if the view first shows the photo's brown, rgb(60, 40, 30), at that point, then after the stroke it should hold some coral blend, so `getPixel` returns a different int. If the view ignores the stroke, both snapshots return the same int and the test fails. I do not assert an exact colour: the brush's alpha and blending belong to the view, and pinning them would make the test brittle.

In the existing test the three `touch` lines become one `stroke(drawing, 40, 60, 120, 80, 160, 90)`. It has the same points in the same order, and the comment above it still describes the stroke correctly. Every existing check there stays as it is. The only change in that test is that the move and the up now carry the down's time. The old `touch` comment described the shared-uptime behaviour. I reword it for the new overload, and give the old overload a short comment saying it is a lone event that carries its own down time.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,11 +43,36 @@
         StandInServer.start();
     }
 
+    /** A lone event whose down time is its own. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Uses the current uptime as both the down time and the event time, with x and y in the
-        // view's own coordinates and no meta keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Uses the given down time and the current uptime as the event time, with x and y in the
+        // view's own coordinates and no meta keys. The event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One gesture: a down at the first x, y pair, a move to each middle pair, an up at the last. */
+    static void stroke(View view, float... xy) {
+        long downTime = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, downTime, action, xy[i], xy[i + 1]);
+        }
+    }
+
+    /** Renders the view as it would draw now into a bitmap of its own size. */
+    static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -69,9 +95,7 @@
         palette.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_background).performClick();
         View drawing = activity.findViewById(R.id.drawing);
         // One down, one move and one up form a single stroke from (40, 60) to (160, 90).
-        touch(drawing, MotionEvent.ACTION_DOWN, 40, 60);
-        touch(drawing, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(drawing, MotionEvent.ACTION_UP, 160, 90);
+        stroke(drawing, 40, 60, 120, 80, 160, 90);
         activity.findViewById(R.id.finish).performClick();
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof ProductListFragment);
         // Coral: the coral lipstick and the tinted lip balm
@@ -80,4 +104,23 @@
         StartTest.waitFor(() -> products.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_result_panel_image).getVisibility());
     }
+
+    @Test
+    public void theStrokeIsPaintedOntoTheDrawingView() throws Exception {
+        OneActivity activity = WidgetsTest.launch();
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(60, 40, 30));
+        Navigator.getInstance(activity).showHairTryOn(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView palette = (RecyclerView) activity.findViewById(R.id.horizontal_recycler_view);
+        StartTest.waitFor(() -> palette.getAdapter() != null);
+        OneActivityTest.frames(activity);
+        palette.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_background).performClick();
+        View drawing = activity.findViewById(R.id.drawing);
+        Bitmap before = snapshot(drawing);
+        stroke(drawing, 40, 60, 120, 80, 160, 90);
+        Bitmap after = snapshot(drawing);
+        // (120, 80) lies on the stroke's path, so the brush must have changed that pixel.
+        assertTrue(before.getPixel(120, 80) != after.getPixel(120, 80));
+    }
 }
